Replaying the cached analytics events is all-or-nothing in the wrong way. One bad entry stops the rest of the pass. A value that is not a String ends collection, and a value missing its '#' part, a non-numeric number or a null value skips every event queued after it. Those later events are lost quietly, because clear() then purges them anyway. Each entry should succeed or fail on its own. Callers should be able to see which keys failed in the last pass (as `failedKeys`). clear() should also reliably remove every matching key.

Today analytics() works in two stages. First it walks mGlobalCache.keySet(). For every key starting with "analytics_" it logs the key and adds a Pair of the key and the value cast to String. Then it walks that list and switches on the full key to call the matching AnalyticsManager or AnalyticsManager1 method. Each stage sits inside a single try/catch that wraps the whole loop. That shape causes the problem: any exception ends the stage at that entry, and everything after it is dropped.

The collection stage fails this way whenever a cached value is not a String. The (String) cast throws ClassCastException. The outer catch prints it, and no further keys are gathered, including perfectly good ones that happen to come later in key order. The dispatch stage has more ways to fail. analytics_ta3, analytics_da10 and analytics_bo23_f index d[1] after a split on '#', so a value without '#' throws. analytics_to5 parses d[1] with Integer.parseInt, so a non-numeric second part throws NumberFormatException. A null value throws as soon as split is called on it. In each case the existing comment admits that the rest of the list is skipped.

These events are not retried later. analytics() never removes entries, and callers probably call clear() after a replay pass. So anything skipped this way is purged without ever being sent. Which events get lost also depends on key order in the cache, not on anything wrong with them.

A concrete case: say the list comes out as analytics_ta3 with value "x", then analytics_ad3 with value "v". Today "x".split("#") gives a one-element array and d[1] throws ArrayIndexOutOfBoundsException. The catch prints it, and AnalyticsManager.analyticsAd is never called for analytics_ad3. With the new shape, the ta3 entry is printed and its key recorded. analyticsAd("analytics_ad3", "v") still runs. At the end of the pass failedKeys holds analytics_ta3, and the summary line logs "analyticsCache failed keys [analytics_ta3]".

The fix for dispatch is to move the try inside the for loop, around the switch, and drop the one wrapping the whole block. The if/for nesting can shift out by one level while the new try takes the place the old for held. The switch and all its case bodies then stay at exactly the same indentation. That matters because nearly all of the stage is the switch, and I do not want to touch every case line just to restructure the loop. I considered pulling the switch out into its own private method that returns normally or throws. That would be tidier, but it moves about ninety lines for no change in behaviour. The per-iteration try gets the same result with the case logic left where it is. list.clear() moves out with the loop and still runs once after the loop, whenever the list was non-empty.

Collection gets the same treatment at a finer grain. The outer try stays, because it still has to catch a missing cache or a failure in the key set itself. The documented contract for a null mGlobalCache is that the key loop throws, the exception is printed, and nothing is replayed, and I keep that. Around the cast and the get I add an inner try per key. A non-String value now prints its exception, records the key, and lets the loop go on to the next key. The "analyticsCache key" log line still comes before the read, so it still appears for the failing key. For example, an Integer stored under analytics_h3 today ends collection at that point. Afterwards it appears in failedKeys, and the keys after it are still gathered and replayed.

Callers need some way to tell a clean pass from a partial one, and printed stack traces are not that. So I add a public final list, failedKeys, that analytics() empties at its very start, next to the reset of isTop30. It collects each key whose value could not be read or whose dispatch threw. Entries go in the order the failures happen, so read failures come before replay failures. This mirrors how isTop30 already works: reset per pass, kept afterwards until the next pass. It is final and initialised at declaration, so the Dagger factory that builds this with new AnalyticsFun() and the members injector that assigns mGlobalCache are unaffected. No existing member changes name or type. After the loop, if anything failed, one LogUtils.i line lists the failed keys. LogUtils.i is already how this class logs, so that is the natural place for a pass summary.

isTop30 behaves as before, including in the failure case. analytics_to5 sets isTop30 = true before the split and the parse. So a value like "p#q" still leaves isTop30 true, even though analyticsTop is never reached. The difference now is that the entries after it are still replayed and analytics_to5 is listed in failedKeys. The comment on that case currently says a bad number "stops the rest of the replay". That becomes false, so I rewrite it. The comment above the dispatch loop and the one above collection describe the old abort behaviour, so they change too. The file header gains a sentence about per-entry isolation and the new list. The ta3 comment, which only says d[1] throws, stays accurate.

Keys with the prefix but no matching case still fall through the switch without throwing. They are not added to failedKeys, which is right: they were ignored on purpose, not failed. The ji30 and to3 special cases are untouched.

clear() has a related weakness. It calls mGlobalCache.remove(key) while still walking mGlobalCache.keySet(). If the cache's key set is a live view, as it probably is for a map-backed cache, the first removal makes the next step of the iteration throw ConcurrentModificationException. The catch then prints it and stops, so typically only one analytics key is actually removed and the rest linger into the next pass. That is the same "one failure ends everything" pattern. My fix gathers the matching keys into a local list first, then removes them in a second loop with a try per key. A failing remove no longer stops the others. If gathering itself throws, the exception is printed and whatever keys were gathered before it are still removed. That is close to today's "stops at that point" behaviour, minus the self-inflicted failure. Non-analytics keys are still left alone.

Nothing about what gets sent changes for well-formed data. The same keys map to the same calls with the same arguments: the swapped halves in ta3 and da10, the straight order in bo23_f, the url/free rules in da5_F, and the fixed analytics_ji31 name. analytics() still removes nothing. I am not changing the stored format or the key names, since other code writes these entries into the shared cache.

For tests, I would back the Cache with an insertion-ordered map. The first case puts a malformed analytics_ta3 before a good analytics_ad3; assert that analyticsAd is called and that failedKeys equals [analytics_ta3]. The second stores a non-String value before a valid key; assert that the valid key is still dispatched and the bad one is listed. The third uses analytics_to5 with "p#q" followed by another entry; assert that isTop30 is true, the following entry is dispatched, and analytics_to5 is listed. Running two passes back to back should show failedKeys reset. For clear(), a live-view map with several analytics keys and one unrelated key should end with only the unrelated key left. A null cache should still leave everything untouched, with failedKeys empty.

@@ -4,6 +4,8 @@
  * whose key starts with "analytics_" and routes each one by its exact key to an AnalyticsManager
  * or AnalyticsManager1 call. It also records in isTop30 whether analytics_ex_4_f or analytics_to5
  * was seen. analytics() never removes entries; only clear() deletes them from the cache.
+ * Every entry is read and replayed on its own, so one unreadable or malformed entry does not
+ * hold back the others; the keys that failed in the last pass are kept in failedKeys.
  */
 package com.melritor.common;
 
@@ -28,28 +30,44 @@
      */
     public Cache<String, Object> mGlobalCache;
 
+    /**
+     * Keys from the most recent analytics() pass whose value could not be read as a String or
+     * whose replay threw. Emptied at the start of each pass and filled in the order the failures
+     * happen; it keeps its contents after the pass until the next one starts. A key listed here
+     * stays in the cache until clear() runs.
+     */
+    public final List<String> failedKeys = new ArrayList<>();
+
     // Replays the events cached under "analytics_" keys; some values hold two parts joined by '#'
     public void analytics() {
         isTop30 = false;
+        failedKeys.clear();
         List<Pair<String,String>> list = new ArrayList<>();
         // Entries are copied into a list first, and the dispatch below works on that list. Each
-        // value is cast to String, so a non-String value throws here and ends collection early;
-        // only pairs gathered before it are replayed.
+        // value is read and cast to String on its own; a non-String value is printed, its key is
+        // recorded in failedKeys and collection moves on to the next key. Only a failure of the
+        // cache itself, such as a missing cache, ends collection early.
         try {
             for (String key : mGlobalCache.keySet()) {
                 if (key.startsWith("analytics_")) {
                     LogUtils.i("analyticsCache key " + key);
-                    list.add(new Pair<>(key, (String) mGlobalCache.get(key)));
+                    try {
+                        list.add(new Pair<>(key, (String) mGlobalCache.get(key)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failedKeys.add(key);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // One try wraps the whole loop, so a failure on any entry, such as a missing '#' part or a
-        // null value, skips every entry after it in the list.
-        try {
-            if (list.size() > 0) {
-                for (Pair<String,String> pair : list) {
+        // Each entry gets its own try, so a failure on one entry, such as a missing '#' part or a
+        // null value, is printed and its key recorded in failedKeys, while the entries after it in
+        // the list are still replayed.
+        if (list.size() > 0) {
+            for (Pair<String,String> pair : list) {
+                try {
                     // Matching is on the full key. A key with the prefix but no case here is
                     // logged above and then ignored.
                     switch (pair.first) {
@@ -120,7 +138,8 @@
                             d = pair.second.split("#");
                             // The first part is passed as text and the second is parsed as an int:
                             // "p#7" gives ("analytics_to5", "p", 7). A non-numeric second part
-                            // throws NumberFormatException and stops the rest of the replay.
+                            // throws NumberFormatException; isTop30 is already true, this key is
+                            // recorded in failedKeys and the rest of the replay goes on.
                             AnalyticsManager.analyticsTop("analytics_to5", d[0], Integer.parseInt(d[1]));
                             break;
                         case "analytics_to3":
@@ -143,27 +162,42 @@
                             AnalyticsManager.analyticsNewArr(pair.first, pair.second);
                             break;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedKeys.add(pair.first);
                 }
-                list.clear();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+            list.clear();
+        }
+        if (!failedKeys.isEmpty()) {
+            LogUtils.i("analyticsCache failed keys " + failedKeys);
         }
     }
 
     /**
-     * Removes every entry whose key starts with "analytics_" and leaves all other keys alone. Any
-     * exception from the cache is printed and stops the removal at that point.
+     * Removes every entry whose key starts with "analytics_" and leaves all other keys alone. The
+     * matching keys are gathered first and removed afterwards, so the cache is not changed while
+     * its key set is being walked. A failure while gathering is printed and only the keys gathered
+     * before it are removed; a failure to remove one key is printed and the others are still
+     * removed.
      */
     public void clear(){
+        List<String> keys = new ArrayList<>();
         try {
             for (String key : mGlobalCache.keySet()) {
                 if (key.startsWith("analytics_")) {
-                    mGlobalCache.remove(key);
+                    keys.add(key);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        for (String key : keys) {
+            try {
+                mGlobalCache.remove(key);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 }
